Event statement resources are always checked against one fixed schema, eps.xsd. A product that extends event statements with its own elements can already substitute its own statement validator by subclassing the build provider, but it cannot tell the provider about the schemas that define those elements. The only way round that is to reimplement the whole validation step. Let a subclass name further schemas for a given file, to be used together with eps.xsd, which must always apply. Naming the same schema more than once should be harmless. The standard provider must keep validating exactly as it does today.

The validation step loads a single schema from a location written directly into the call to loadSchemaByLocation, wraps it in a singleton list and gives the iterator to parser.loadDocument. The parsed document then goes on to doSyntaxValidation. Nothing between setting the system id and parsing lets anyone else have a say in which schemas the parser gets.

That sits oddly beside getSyntaxValidator, which is protected and simply returns mValidator. A subclass can therefore swap the semantic half of the check but not the structural half. If it accepts extra elements in its validator, the parser still knows only eps.xsd, so content in another namespace is probably reported as a schema problem before the custom validator has its turn. The cause is just the literal in the middle of the method, because the parser call already takes an iterator and so is shaped for more than one schema.

I want an overridable method in the same style as getSyntaxValidator. A constructor argument is the other obvious route, but the provider is registered by class under the "eps" key in the provider factory, so it is probably instantiated without arguments and an argument would have no one to supply it. A subclass hook fits that registration, since a subclass can be registered by its class in just the same way. I give the hook the IFile being checked, because which extensions apply may well depend on the project the file lives in.

I name the hook getAdditionalSchemaLocations and have it return only the extras, not the full set. If it returned everything, an override that forgot eps.xsd would quietly stop checking the base structure. With only the extras in the subclass's hands, the eps location goes in first every time and cannot be dropped. It also moves into a constant, so the literal has a name and the loading code reads plainly. Locations are the right currency rather than Schema objects, since the subclass then needs no knowledge of how schemas are loaded.

Duplicates need a decision. An override may collect locations from several places and repeat one, or list eps.xsd itself out of caution. Handing the parser two copies of one schema is at best wasted work and may be treated as a conflict, so I gather the locations in a LinkedHashSet. That drops exact repeats and keeps the order predictable: eps first, then the extras in the order given. It compares plain strings, so two different spellings of one location still count as two, which I accept.

Two examples show the effect. For the standard provider, the present lines give the parser an iterator over one schema, the one from eps.xsd. Under the new lines the hook returns an empty list, the set holds the eps location alone, and the parser again gets exactly that one schema. Now take a subclass that wants ext.xsd and whose list is the ext.xsd location, the eps.xsd location and ext.xsd again. Today there is nowhere to put that list, and the parser sees eps.xsd only. Afterwards the set holds two locations, and the parser gets the eps schema followed by the ext schema.

Failure handling should stay as it is. If an additional location cannot be loaded, I let the exception escape from the loading method, so it ends as a fatal error on the problem handler, just as a failure to load eps.xsd does. Skipping the bad schema and carrying on looks friendlier, but it would then flag every extension element as unknown and bury the real cause. A null from the hook would fail in addAll and be reported the same way, so the comment on the hook states that null is not allowed. The hook runs where the schema is loaded now, after the input source is prepared, so the order of work does not shift.

The class comment says the contents are parsed against the eps.xsd schema, which would be only part of the truth, so it has to mention the additional schemas. The helper that does the loading can be private, since the hook is the only thing a subclass needs. I keep raw collections and an explicit Iterator, in line with the untyped List used here already.

A test should pin down three things: that the standard provider requests the eps location once and nothing else, that a subclass with extras gets eps first and each extra once even when names repeat, and that an unloadable extra gives a fatal error without the statement validator being run. It is also worth checking with a real pair of schemas that the parser accepts an extension schema that itself imports the eps one, since that depends on the parser and not on this class.

@@ -1,6 +1,7 @@
 /*
- * Checks an event statement resource by parsing its contents against the eps.xsd schema, relaying
- * SAX problems to the problem handler. The parsed document is then passed to the shared statement
+ * Checks an event statement resource by parsing its contents against the eps.xsd schema and any
+ * additional schemas that a subclass names for the file, relaying SAX problems to the problem
+ * handler. The parsed document is then passed to the shared statement
  * validator. Exceptions from parsing or validation become fatal errors on the handler instead of
  * propagating, and no dependencies are reported.
  */
@@ -10,8 +11,12 @@
 import com.drasaren.bpep.eventing.validation.AevEventStatementValidator;
 import com.drasaren.coreep.wsdl.system.AevSystemServiceManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.talrivio.rt.wsresource.AeSaxProblemRelayHandler;
 import org.talrivio.rt.wsresource.validation.IAeWSResourceProblemHandler;
@@ -24,6 +29,11 @@
 
 public class AevEventStatementBuildProvider extends AevAbstractBuildProvider
 {
+	/**
+	 * Location of the schema that every event statement is validated against.
+	 */
+	private static final String EPS_SCHEMA_LOCATION = "project:/com.drasaren.rt.bpel.versioning.services/schema/eps.xsd";
+
 	/**
 	 * Static, so all instances share one validator; getSyntaxValidator returns it.
 	 */
@@ -56,8 +66,8 @@
 			// resource URI.
 			source.setSystemId(aResourceUri);
 
-			Schema epsSchema = AevSystemServiceManager.getInstance().loadSchemaByLocation("project:/com.drasaren.rt.bpel.versioning.services/schema/eps.xsd");
-			Document doc = parser.loadDocument(source, Collections.singletonList(epsSchema).iterator());
+			List schemas = loadStatementSchemas(aFile);
+			Document doc = parser.loadDocument(source, schemas.iterator());
 
 			doSyntaxValidation(aProblemHandler, doc);
 		}
@@ -81,6 +91,42 @@
 		}
 	}
 
+	/**
+	 * Loads the eps schema, followed by the additional schemas for the given file.
+	 *
+	 * @param aFile the event statement file being validated
+	 * @return the loaded schemas, the eps schema first
+	 * @throws Exception if any of the schemas cannot be loaded
+	 */
+	private List loadStatementSchemas(IFile aFile) throws Exception
+	{
+		// A set, so that a location named more than once is loaded only once.
+		Set locations = new LinkedHashSet();
+		locations.add(EPS_SCHEMA_LOCATION);
+		locations.addAll(getAdditionalSchemaLocations(aFile));
+
+		List schemas = new ArrayList(locations.size());
+		for (Iterator iter = locations.iterator(); iter.hasNext();)
+		{
+			String location = (String) iter.next();
+			Schema schema = AevSystemServiceManager.getInstance().loadSchemaByLocation(location);
+			schemas.add(schema);
+		}
+		return schemas;
+	}
+
+	/**
+	 * Subclasses may override this to validate extension content in event statements. The eps
+	 * schema always applies and need not be included.
+	 *
+	 * @param aFile the event statement file being validated
+	 * @return the locations (String) of the schemas to use besides the eps schema, never null
+	 */
+	protected List getAdditionalSchemaLocations(IFile aFile)
+	{
+		return Collections.EMPTY_LIST;
+	}
+
 	protected AevBaseStatementValidator getSyntaxValidator()
 	{
 		return mValidator;
